The claim ledger forgets a claim the moment it is discharged or released, so nothing can say how many units of an item were delivered or abandoned. Nothing can check that no units went missing along the way. Drops larger than what a claim still owes also close it without any trace.

The ledger should keep lifetime per-item accounting of units minted, discharged and released, and count over-drops apart from the rest. It should offer a way to read those totals and to audit that every minted unit is discharged, released or still live. The totals should also be resettable without disturbing the live claims.

Today the ledger holds one list, `live`, and each transition method mutates a claim and may remove it from that list. `onDrop` adds the dropped quantity to `discharged` and removes the claim once `discharged >= qty`. A terminal `onAbort` marks the claim RELEASED and removes it, and `purgeByOwner` does the same for every claim of an owner. Once a claim leaves the list, the ledger keeps nothing of it, so it has no memory beyond what is currently open.

That matters for two reasons. The building and the scheduler have no way to ask how many units of an item were actually delivered versus released by aborts and purges. That is the basic throughput and waste figure for a production pipeline. More importantly, nothing guards the ledger's own bookkeeping. Every unit handed out by `mint` should end in exactly one of three places: discharged at its destination, released by an abort or purge, or still owed by a live claim. If some transition path ever loses units, nobody finds out.

There is also a quiet case in `onDrop`. The `discharged` counter has no cap, so a drop larger than what the claim still owes closes the claim and the surplus disappears. Take a ×5 claim picked in full. A drop of 2 leaves `discharged` at 2 and the claim PLANNED. A second drop of 4 pushes `discharged` to 6 and closes the claim. The extra unit that left the courier's hands is recorded nowhere. `onPick` at least warns when a pick exceeds the claim, but the drop side stays silent.

I want per-item lifetime counters kept next to the live list. They hold units minted, units discharged against what was owed, units released, and units dropped beyond what was owed. The live figure is not stored. It is summed from `liveQty()` over the open claims whenever totals are read, so it can never drift from the list itself. The invariant is then minted == discharged + released + live per item, and an audit method can check it and warn for each item that fails.

One alternative is to stop removing terminal claims from `live` and let the totals fall out of a scan. The `State` javadoc is explicit that only PLANNED and CARRIED claims stay in the list. `snapshot` and `size` both assume that. Keeping dead claims would grow the list without bound and change what `size()` and `snapshot()` report. Small mutable counters per item keep the list's meaning intact. Another option is a per-claim history log, but that is heavier than the question needs. Callers want totals per item, not a replay.

The counters live in a private mutable `Tally` keyed by item in a `LinkedHashMap`, so reporting order follows first mint. A public `ItemTotals` record is the read view and carries a `balanced()` check. `mint` adds `qty` to minted. A terminal `onAbort` and every claim removed by `purgeByOwner` add the claim's `liveQty()` to released. That read must happen before the state flips to RELEASED, because `liveQty()` returns 0 for terminal claims. A retryable abort only moves picked units back to unpicked and changes no totals. `onPick` likewise touches no totals, because picking moves units between the unpicked and in-flight legs without changing what is owed.

`onDrop` is the delicate part. Before `discharged` moves, I read what the claim still owes, which is `liveQty()` for an open claim. The credited amount is the smaller of the non-negative drop and that figure, and it goes to discharged. The rest of the drop goes to overDischarged. A partial drop has a dropped value below owed, so the full drop is credited and live falls by the same amount. A closing drop is one where `discharged + dropped >= qty`, which is exactly dropped >= owed. The credit is then owed, which matches live falling to zero as the claim leaves the list. The counter `c.discharged` still takes the whole dropped amount, so the existing closure rule and the partial-drop return to PLANNED behave as before.

Running the earlier example through the new lines: mint ×5 gives minted 5. The first drop of 2 credits 2. The second drop of 4 finds 3 owed, credits 3 and puts 1 in overDischarged. The item then reads minted 5, discharged 5, released 0, over 1, live 0, and it balances. In a second case, a ×5 claim takes one drop of 2 and then a terminal abort. `liveQty()` is 3 at the abort, so the totals read minted 5, discharged 2, released 3, live 0.

Non-positive quantities need care because `mint` does not reject them. A qty 0 claim owes 0. Any drop closes it, credits nothing and counts the whole drop as over-discharged, so it balances. A negative qty makes `liveQty()` negative. The credit is then the smaller of a non-negative drop and a negative owed figure, which is that negative figure. The over-drop is the whole drop, because I clamp the credit at zero before subtracting it. Minted and discharged both carry the same negative amount, and the claim always closes since `discharged` is at least 0. Releasing such a claim adds its negative `liveQty()` to released, which also balances. I do not want to start rejecting such mints here, because that would change what callers get from `mint` today.

Resetting the totals must not break the invariant for claims still open. Clearing the map and rebasing minted from each live claim's current `liveQty()` means later drops and releases are credited against a matching base. The reset touches neither the list nor any claim's state.

Reading totals sums live units by scanning `live` and matching items with `Objects.equals`, because items are used as map keys the same way. `allTotals` therefore costs items times claims. That is fine for a building's ledger, which holds a handful of claims. The audit warning uses the existing `[ColonyWorks]` prefix and reports the four figures, so an imbalance can be read straight from the log.

No existing signature changes. `mint` still returns the same claim. `onPick`, `onDrop`, `onAbort` and `purgeByOwner` keep their early returns and results, and `liveViews`, `snapshot` and `size` are untouched. The building's `purgeByOwner` calls, the scheduler's transitions, `LedgerSnapshot`'s mints and the `MoveQueueTest` mints all compile and behave as before. The class javadoc gains a sentence on the totals so it describes what the ledger now keeps.

A test should pin down several things. A full delivery in two drops balances with discharged equal to minted. An over-drop shows up in overDischarged and does not unbalance the item. A terminal abort and a purge each move exactly the remaining owed units into released. A retryable abort changes no totals. After a reset, the open claims still balance and later drops keep them balanced. `audit()` should return zero across all of these.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +16,9 @@
 /**
  * The claim ledger: one mint() per authorised movement, one lifecycle per claim
  * (PLANNED &rarr; CARRIED &rarr; DISCHARGED | &rarr;RELEASED).
+ *
+ * <p>Besides the live claims it keeps lifetime per-item totals of units minted, discharged and
+ * released, so the ledger can be audited: every minted unit is discharged, released or still live.
  */
 public final class ClaimLedger {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClaimLedger.class);
@@ -63,12 +68,39 @@
     private final List<Claim> live = new ArrayList<>();
 
     /**
+     * Lifetime per-item movement totals. Every unit minted ends up discharged, released or still
+     * live, so minted == discharged + released + live for each item. Units dropped beyond what a
+     * claim still owed are counted as overDischarged and take no part in that sum.
+     */
+    public record ItemTotals(Item item, int minted, int discharged, int released, int overDischarged, int live) {
+        /** True when every minted unit is accounted for. */
+        public boolean balanced() {
+            return minted == discharged + released + live;
+        }
+    }
+
+    /** Mutable per-item counters behind {@link ItemTotals}; live units are summed on read. */
+    private static final class Tally {
+        private int minted;
+        private int discharged;
+        private int released;
+        private int overDischarged;
+    }
+
+    private final Map<Item, Tally> tallies = new LinkedHashMap<>();
+
+    private Tally tally(Item item) {
+        return tallies.computeIfAbsent(item, k -> new Tally());
+    }
+
+    /**
      * Mint a claim. {@code courierPool} = charged against the courier pool; otherwise staged
      * at {@code stagePos}.
      */
     public Claim mint(Item item, int qty, Object owner, boolean courierPool, BlockPos stagePos) {
         Claim c = new Claim(item, qty, owner, courierPool, stagePos);
         live.add(c);
+        tally(item).minted += qty;
         return c;
     }
 
@@ -94,7 +126,15 @@
             return;
         }
         // Negative quantities count as zero.
-        c.discharged += Math.max(0, qty);
+        int dropped = Math.max(0, qty);
+        // Units up to what the claim still owes count as discharged; anything past that is an
+        // over-drop, tallied apart so it cannot unbalance the totals.
+        int owed = c.liveQty();
+        int credited = Math.min(dropped, owed);
+        Tally t = tally(c.item);
+        t.discharged += credited;
+        t.overDischarged += dropped - Math.max(0, credited);
+        c.discharged += dropped;
         if (c.discharged >= c.qty) {
             c.state = State.DISCHARGED;
             live.remove(c);
@@ -117,6 +157,8 @@
             c.picked = c.discharged;
             c.state = State.PLANNED;
         } else {
+            // Whatever is still owed is released; read it before the state turns terminal.
+            tally(c.item).released += c.liveQty();
             c.state = State.RELEASED;
             live.remove(c);
         }
@@ -130,6 +172,7 @@
         for (Iterator<Claim> it = live.iterator(); it.hasNext(); ) {
             Claim c = it.next();
             if (Objects.equals(c.owner, owner)) {
+                tally(c.item).released += c.liveQty();
                 c.state = State.RELEASED;
                 it.remove();
                 n++;
@@ -169,4 +212,59 @@
     public int size() {
         return live.size();
     }
+
+    /** Lifetime totals for one item, with its live units summed over the open claims. */
+    public ItemTotals totals(Item item) {
+        Tally t = tallies.get(item);
+        if (t == null) {
+            return new ItemTotals(item, 0, 0, 0, 0, 0);
+        }
+        return toTotals(item, t);
+    }
+
+    /** Lifetime totals for every item minted since the last reset, in first-mint order. */
+    public List<ItemTotals> allTotals() {
+        List<ItemTotals> out = new ArrayList<>(tallies.size());
+        for (Map.Entry<Item, Tally> e : tallies.entrySet()) {
+            out.add(toTotals(e.getKey(), e.getValue()));
+        }
+        return out;
+    }
+
+    private ItemTotals toTotals(Item item, Tally t) {
+        int liveUnits = 0;
+        for (Claim c : live) {
+            if (Objects.equals(c.item, item)) {
+                liveUnits += c.liveQty();
+            }
+        }
+        return new ItemTotals(item, t.minted, t.discharged, t.released, t.overDischarged, liveUnits);
+    }
+
+    /**
+     * Check that every item balances, warning once per item that does not. Returns how many items
+     * are out of balance.
+     */
+    public int audit() {
+        int bad = 0;
+        for (ItemTotals t : allTotals()) {
+            if (!t.balanced()) {
+                LOGGER.warn("[ColonyWorks] ledger out of balance: {} minted ×{} but discharged ×{} + released ×{} + live ×{}",
+                    t.item(), t.minted(), t.discharged(), t.released(), t.live());
+                bad++;
+            }
+        }
+        return bad;
+    }
+
+    /**
+     * Forget the lifetime totals and rebase them on the open claims, so what they still owe counts
+     * as minted. Live claims and their states are untouched.
+     */
+    public void resetTotals() {
+        tallies.clear();
+        for (Claim c : live) {
+            tally(c.item).minted += c.liveQty();
+        }
+    }
 }
